The image widget test only ever puts one widget on the home screen. People place several, and each is meant to show its own post and open that same post when tapped. Nothing checks this today: if updating one widget changed where another widget's tap leads, the test would still pass. Please cover two image widgets that exist side by side, both set to the same community and both updated before either is tapped, with each tap opening the post that widget shows. The existing single-widget case must keep everything it checks now.

The present test is one long method. It starts the host, installs the test WorkManager, creates one widget, sets it to "pics" through the configuration activity, forces the periodic work to run and then reads the rendered view. As the comment at the top says, it ties together the community, the title shown and the submission in the launched comments intent. All of that happens for a single id, so nothing here says whether two widgets stay independent of each other.

That is a real gap for this widget, because independence is clearly intended. The unique work name ends in the widget id, and the comment beside it says each widget has its own periodic job. The tap target is the other half of the story. On Android, pending intents that differ only in their extras count as the same one, so a tap target built without something specific to the widget can be overwritten by the next widget's update. The provider probably guards against that, since the submission travels as an extra, but I infer this and the new case is what settles it.

The order of steps decides whether the case is worth having. If I add a widget, update it, tap it and only then move on to the second, a shared tap target still holds the right post at each tap and the fault stays hidden. So both widgets have to be added and updated first, and the first widget has to be tapped after the second one has been updated. That is the sequence in eachWidgetOpensItsOwnPost.

Take two widgets with ids 1 and 2, where the worker gives the first a post titled A and the second a post titled B. Under the present lines only one widget is ever created, so its title and its opened post agree and a shared tap target goes unnoticed. Under the new lines, with a shared target that the later update overwrites, tapping widget 1 launches the post titled B while its view says A, and the title comparison fails. With separate targets, widget 1 opens A, widget 2 opens B, and the case passes.

To write that without copying the whole body, I split the method where its steps already divide. addWidget creates and configures a widget and returns its id, runPeriodicUpdate finds the work for an id and releases it, and assertTapOpensShownPost does the reading and tapping. The bodies stay in their present order, and the old test becomes three calls with "pics". A loop over two ids inside the existing method is the other obvious shape, but it would blur the simple case, and a failure there would not say whether one widget is broken or only two together.

The setup moves into a method run before each test, because both cases need the host and a fresh test WorkManager. The ordering the comment demands still holds: the WorkManager is installed before any configuration activity is built. The application becomes a field so the helpers can reach it. One consequence is that AppHost.start() now runs twice within the class. It is probably safe to call once per test, but that should be confirmed when the class runs.

The community becomes an argument, so the text typed into the configuration and the label prefix expected later come from the caller instead of two separate literals. For "pics" nothing changes: the prefix is still "pics@", so a label such as "pics@host" passes and "art@host" fails, exactly as now. I keep both widgets on "pics" because it is the only community this test is known to work with. A second name would make the case depend on what the host serves, which I would have to check first, and it is not needed for the question of whose post opens.

There is one limit I want stated in the test itself. The worker picks the post, so both widgets may land on the same one, and then the taps agree whether or not the targets are separate. The case can therefore miss a fault on some runs, but a chance match never makes it fail wrongly. Demanding different titles would turn a legitimate pick into a random failure, and forcing repeated updates until the titles differ would hang or give up if the community has only one post. A short comment is the honest answer.

What the tests should pin down, then, is that each of two live widgets carries its community label and opens the post it displays, even after the other has been updated. The single-widget checks remain in full, now applied to every widget passed through the shared helper. Should the new case fail, I would look first at how the provider builds its tap intent, not at the test.

@@ -3,7 +3,8 @@
  * its configuration activity is filled in to pick a community. The periodic update work that the
  * add button enqueues is then forced to run through WorkManager's test driver. Finally the
  * rendered widget view is read and tapped, tying together the configured community, the title
- * shown, and the submission parcelled into the launched comments intent.
+ * shown, and the submission parcelled into the launched comments intent. A second case does the
+ * same with two widgets side by side, where each must open the post it shows itself.
  */
 package com.melvevo.reddit.widget.image;
 
@@ -29,6 +30,7 @@
 import com.melvevo.reddit.models.reddit.SubmissionModel;
 import com.melvevo.reddit.ui.comments.CommentsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageWidgetProviderTest {
 
-    @Test
-    public void workerShowsPostFromConfiguredCommunity() throws Exception {
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
         AppHost.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The test WorkManager must be installed before the configure activity runs, so the work
         // it enqueues lands here. The synchronous executor runs each released worker on the
         // calling thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+    }
+
+    @Test
+    public void workerShowsPostFromConfiguredCommunity() throws Exception {
+        int id = addWidget("pics");
+        runPeriodicUpdate(id);
+        assertTapOpensShownPost(id, "pics");
+    }
+
+    @Test
+    public void eachWidgetOpensItsOwnPost() throws Exception {
+        int first = addWidget("pics");
+        int second = addWidget("pics");
+        // Both are updated before either is tapped: the second update must not redirect the first
+        // widget's tap. The worker may pick the same post for both, in which case the taps agree
+        // either way.
+        runPeriodicUpdate(first);
+        runPeriodicUpdate(second);
+        assertTapOpensShownPost(first, "pics");
+        assertTapOpensShownPost(second, "pics");
+    }
+
+    /** Creates a widget, sets it to the community through its configuration activity and returns its id. */
+    private int addWidget(String community) {
         // The returned id is the one the configure intent carries and the one the rendered view is
         // later fetched by.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ImageWidgetProvider.class, R.layout.widget_image);
@@ -56,9 +84,13 @@
         ImageWidgetConfigure configure = Robolectric.buildActivity(ImageWidgetConfigure.class,
                 new Intent(app, ImageWidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         ((RadioButton) configure.findViewById(R.id.radio_subreddit)).setChecked(true);
-        ((TextView) configure.findViewById(R.id.subreddit)).setText("pics");
+        ((TextView) configure.findViewById(R.id.subreddit)).setText(community);
         configure.findViewById(R.id.add_button).performClick();
+        return id;
+    }
 
+    /** Forces the periodic update work of one widget to run now. */
+    private void runPeriodicUpdate(int id) throws Exception {
         // The unique work name carries the widget id, so each widget has its own periodic job.
         // Index 0 assumes the add button enqueued exactly one entry under that name.
         UUID work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("update_periodic_image_widget_id_" + id).get().get(0).getId();
@@ -68,11 +100,14 @@
         // time setPeriodDelayMet returns.
         driver.setAllConstraintsMet(work);
         driver.setPeriodDelayMet(work);
+    }
 
+    /** Checks the widget's community label, then taps it and checks that the post it shows is opened. */
+    private void assertTapOpensShownPost(int id, String community) {
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
         // Only the prefix is fixed: the label must begin with the configured community name
         // followed by '@', and the rest is left open.
-        assertTrue(((TextView) widget.findViewById(R.id.widget_subreddit)).getText().toString().startsWith("pics@"));
+        assertTrue(((TextView) widget.findViewById(R.id.widget_subreddit)).getText().toString().startsWith(community + "@"));
         // The title is whichever post the worker picked, so it is captured here to compare against
         // the post the tap opens.
         String title = ((TextView) widget.findViewById(R.id.widget_title)).getText().toString();
